Photos taken with a phone camera often come out sideways or upside down after loading. The loader decodes the downloaded file exactly as its pixels are stored and ignores the orientation the camera records in the image metadata. A portrait shot stored as a rotated landscape frame is therefore handed to the screen on its side. The loaded bitmap should appear the way the photo was taken, including mirrored orientations. The existing 2048-pixel limit and the null-on-failure contract must stay as they are. A failure to correct the orientation must not lose an image that decoded fine.

The coroutine downloads a file through `MessengerClient.downloadImage` and checks the result with `AppUtilsKt.throwIfFailure`. It then reads the file twice with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A loop doubles `sampleSize` while the longer side divided by it is above 2048. The second pass decodes with that `inSampleSize`. Whatever `decodeFile` returns becomes `result`. Any throwable turns into a failure value, and the final cast maps that to null. Nothing in this path looks at the image metadata, so `BitmapFactory` hands back the raw stored raster.

That is the cause of the problem. Camera JPEGs are usually stored in the sensor's native landscape layout, and an EXIF orientation tag tells viewers how to turn them. `BitmapFactory` does not apply that tag. A photo with orientation 6 (rotate 90) therefore reaches the caller on its side. The caller only runs the coroutine through `runBody<Bitmap?>` and gets a `Bitmap?` back, so it cannot correct this itself: by then it has no file path and no metadata. The fix belongs here, where the file is still on disk.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. After decoding, I apply a `Matrix` built from the tag. I cover all eight defined values, not only the three pure rotations. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rarer, but treating them as "no change" would leave those images wrong. The mapping follows the usual convention: flip horizontal is a scale of -1,1, rotate 180 is a 180-degree rotation, and flip vertical is a scale of 1,-1. Transpose is a 90-degree rotation followed by a -1,1 scale, and transverse is the same with -90. Rotate 90 and rotate 270 are plain rotations of 90 and -90. Normal, undefined and any unknown value leave the bitmap untouched and return the same instance.

An alternative is to fold the rotation into the decode options. `BitmapFactory.Options` has no orientation field, though, so a second pass over the pixels is unavoidable. I apply it to the already subsampled bitmap, not before sampling. That keeps the extra memory bounded by the reduced size. Rotating by multiples of 90 degrees only swaps width and height, so the longer side is the same before and after. The 2048 limit computed from the bounds pass therefore still holds for the corrected bitmap, and the sampling loop needs no change. I note that in the comment above the loop.

Reading the tag can fail. The file may not be a JPEG, the metadata may be damaged, or the constructor may throw `IOException`. If such a failure went into the outer catch, it would null out an image that decodes perfectly well. So the helper that reads the tag catches its own exceptions and falls back to `ORIENTATION_NORMAL`. For the same reason, the helper that applies the matrix catches `OutOfMemoryError` from `Bitmap.createBitmap` and returns the unrotated bitmap. A sideways image is better than none, and the task asks that orientation handling never lose a decoded image. When `createBitmap` returns a new instance, I recycle the original so the screen does not hold two full-size copies. `createBitmap` may return the source unchanged, so I guard the recycle with an identity check.

`decodeFile` can still return null for an unreadable image, so the orientation helper must accept null and pass it straight through. The closing comment already says callers must handle a null bitmap. I extend it to state that orientation correction never produces that null itself. The header comment says the file is read twice. With the metadata read, that becomes three reads, and the comment has to say so.

Take an example. A 4000 by 3000 JPEG carries orientation 6. Under the present lines, 4000/1 is above 2048 and 4000/2 = 2000 is not, so `sampleSize` is 2. The caller receives a 2000 by 1500 landscape bitmap showing a portrait scene turned on its side. Under the new lines the sample size is still 2 and the decode is still 2000 by 1500. The 90-degree rotation then yields 1500 by 2000, the way the photo was taken, and the 2000 by 1500 intermediate is recycled.

A second example is a PNG of 1000 by 800 with no EXIF block. Today the loop stops at `sampleSize` 1 and the result is the decoded 1000 by 800 bitmap. With the change, `getAttributeInt` returns the default `ORIENTATION_NORMAL`. On older platform levels, where PNG metadata is not parsed, the same default comes back, or the catch supplies it. The switch reaches its default branch and returns the very same instance, so non-camera images behave exactly as before.

Tests should pin down several cases. First, each of the eight tag values produces the expected dimensions: rotations by 90 and 270 and the transpose pair swap width and height, and the others keep them. Second, normal and missing orientations return the identical object. Third, a null decode stays null. Fourth, an unreadable file still results in null through the existing `Failed requirement.` path. A small asymmetric test image, for example one red pixel in a corner, can check that flips and rotations move that pixel to the right corner, not just that the sizes look right.

The only change callers will notice is that the returned bitmap may now have swapped dimensions relative to the stored file. That is the point of the task. The coroutine's constructor, `invoke` and `create` signatures, and its `Bitmap?` result type stay as they are, so the call in the loading task compiles unchanged.

@@ -1,12 +1,15 @@
 /*
  * Downloads an image through the messenger client and decodes it into a Bitmap whose longer side
- * is reduced to at most 2048 pixels, returning null on any failure. The file is read twice: first
- * for its bounds only, then for the subsampled decode.
+ * is reduced to at most 2048 pixels, returning null on any failure. The file is read three times:
+ * first for its bounds only, then for its EXIF orientation, then for the subsampled decode. The
+ * decoded bitmap is rotated or mirrored so that it appears the way the photo was taken.
  */
 package app.screens;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.Serializable;
@@ -70,7 +73,8 @@
 
             // The sample size stays a power of two. Example: for 5000 by 3000, 5000/1 and
             // 5000/2=2500 are both above 2048, and 5000/4=1250 is not, so 4 is used and the bitmap
-            // comes out at about 1250 by 750.
+            // comes out at about 1250 by 750. Orientation correction only turns by multiples of 90
+            // degrees, so the longer side, and with it this limit, is the same after it.
             int sampleSize = 1;
             if (!validSize) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -81,17 +85,78 @@
                 }
 
                 String absolutePath = file.getAbsolutePath();
+                int orientation = readOrientation(absolutePath);
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
-                result = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                Bitmap decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
+                result = applyOrientation(decoded, orientation);
             }
         } catch (Throwable throwable) {
             result = AppUtilsKt.failureOf(throwable);
         }
 
         // Any failure, thrown or returned, becomes null, and decodeFile can also return null
-        // itself, so callers must handle a null bitmap.
+        // itself, so callers must handle a null bitmap. Orientation correction never produces
+        // that null: when it cannot be applied the unrotated bitmap is returned.
         Bitmap bitmap = (Bitmap)(result instanceof l_2 ? null : result);
         return bitmap;
     }
+
+    // Unreadable or missing metadata counts as the normal orientation, so it never fails the load.
+    private static int readOrientation(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            // A sideways image is better than none
+            return bitmap;
+        }
+
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
